Both streams on the controller screen's model keep going after their work is done or no longer wanted. Disposing the tool list subscription cannot prevent the list from being delivered; the method's own comment says so. Discovery keeps ticking every second after a snapshot has reached STOP. When no device is connected, that means a STOP snapshot every tick until the tick limit runs out. Disposing the tool list should suppress its delivery, and discovery should complete with its first STOP snapshot. Today's order, contents and timing of useful snapshots should stay as they are.

There are two streams in this model and both share one flaw: neither stops at the right moment. `getTools` is written as an anonymous `Observable` whose `subscribeActual` passes `Disposables.empty()` to `onSubscribe`. It then builds the list and calls `onNext` and `onComplete` regardless. A downstream that disposes inside `onSubscribe` still receives the list and the completion, because the disposable it was given is not connected to anything. The comment above it says this openly.

`observeDiscovery` is an `interval(1, TimeUnit.SECONDS)` limited by `take(MAX_DISCOVERY_COUNT)`, and every tick is mapped to a snapshot. A snapshot becomes STOP in three ways: no device is connected, the tick count reaches `MAX_DISCOVERY_COUNT - 1`, or `getBtDiscoveryEntity` already returns STOP (the mapping code checks `entity.getState()` for that case). Only the second of these lines up with the end of `take`. In the other two cases the stream keeps producing STOP snapshots every second until the limit is reached.

Take the case where nothing is connected. Today, tick 0 emits a STOP snapshot, then tick 1 emits another, and so on for `MAX_DISCOVERY_COUNT` snapshots over that many seconds. Each tick calls `getBtDiscoveryEntity` again for nothing. With the change, tick 0 emits the STOP snapshot and the stream completes right after it. Now take a connected device where the base entity never reports STOP on its own. Ticks 0 through `MAX_DISCOVERY_COUNT - 2` emit snapshots chosen by `getFirstAutoConnectDevice`, and the last tick emits STOP with the pick from `getAutoConnectDevice`. Then `take` completes. That run is identical before and after, because the first STOP is also the last tick.

For discovery I add `takeUntil` with a predicate on the STOP state after the `map`. `takeUntil(Predicate)` still delivers the item that matches and then completes, so subscribers get the final snapshot they rely on today and nothing after it. Completion also disposes the upstream `interval`, so no more ticks are scheduled on the computation scheduler. I thought about checking for connected devices once, before the interval starts. That would miss the case where the base entity reaches STOP later, and it would move the first snapshot's timing. A predicate on the emitted state covers all three routes to STOP in one place. I keep the `take` as the upper bound, since an entity that never becomes STOP must still end.

For the tool list, the simplest correct form is `Observable.fromCallable`. In RxJava 2 it checks whether the subscriber disposed during `onSubscribe` before it calls the callable, and it suppresses delivery if disposal happens before completion. It is still synchronous, so the list arrives on the subscribing thread exactly as now. I move the list construction into a private static method so the callable is a method reference. The `initCapacity` local becomes a named constant that states what the three entries are. The order of items and their drawables stay as they are. The import of `Observer` and `Disposables` is no longer needed, so those imports go.

One small behavioural difference follows from `fromCallable`. If the callable returned null, the stream would signal an error. The builder always returns a fresh non-null list, so that cannot happen. Also, a new list is still built for each subscription, so subscribers cannot affect each other by mutating the list.

Callers of discovery will notice that the stream can now complete sooner. That happens when nothing is connected or when the base entity reports STOP before the last tick. The presenter probably treats a STOP snapshot as the end already, since that is what the state means. It should still be checked that nothing waits for exactly `MAX_DISCOVERY_COUNT` emissions or relies on the timing of completion. The key added to `mDiscoveryObserveKeys` is still added when the method is called. Its removal is probably handled by the inherited bookkeeping and is not affected here. The `combine` flag stays ignored, as it is now.

The comments need to match. The one on `getTools` must no longer say that disposing cannot stop the delivery. I add a short comment on `observeDiscovery` stating the one-second cadence, the upper bound, and that the stream ends with its first STOP snapshot.

A test should subscribe to `getTools` with an observer that disposes in `onSubscribe` and assert that it receives no `onNext` and no `onComplete`. A normal subscriber should still get one list, in mouse, D-pad, written board order, followed by completion. For discovery, a test with a test scheduler and no connected devices should see exactly one STOP snapshot followed by completion after the first tick. A test with a connected device should still see `MAX_DISCOVERY_COUNT` snapshots, with only the last one in STOP.

@@ -19,8 +19,6 @@
 import com.mitara.giant.wirelesscontroller.mvp.model.bean.item.ToolItem;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +29,9 @@
 
 @ActivityScope
 public class ControllerModel extends BtModel implements ControllerContract.Model {
+    /** Number of entries in the tool list: mouse mode, D-pad mode and written board. */
+    private static final int TOOL_COUNT = 3;
+
     @Inject
     public ControllerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,26 +40,24 @@
     @Override
     public Observable<List<ToolItem>> getTools() {
         // Each subscription builds a new list and delivers it at once, on the subscribing thread,
-        // then completes. The Disposable it hands out is empty, so disposing cannot stop that
-        // delivery. The three items arrive in this order: mouse mode, D-pad mode, written board.
-        return new Observable<List<ToolItem>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<ToolItem>> emitter) {
-                emitter.onSubscribe(Disposables.empty());
-                int initCapacity = 3;
-                List<ToolItem> items = new ArrayList<>(initCapacity);
-                items.add(new ToolItem(PadMode.MOUSE_MODE, R.drawable.wc_selector_tool_mouse_mode));
-                items.add(new ToolItem(PadMode.DPAD_MODE, R.drawable.wc_selector_tool_key_mode));
-                items.add(new ToolItem(PadMode.WRITTEN_BOARD, R.drawable.wc_selector_tool_written_board));
-                emitter.onNext(items);
-                emitter.onComplete();
-            }
-        };
+        // then completes. A subscriber that disposes before the list is delivered receives
+        // nothing. The three items arrive in this order: mouse mode, D-pad mode, written board.
+        return Observable.fromCallable(ControllerModel::buildTools);
+    }
+
+    private static List<ToolItem> buildTools() {
+        List<ToolItem> items = new ArrayList<>(TOOL_COUNT);
+        items.add(new ToolItem(PadMode.MOUSE_MODE, R.drawable.wc_selector_tool_mouse_mode));
+        items.add(new ToolItem(PadMode.DPAD_MODE, R.drawable.wc_selector_tool_key_mode));
+        items.add(new ToolItem(PadMode.WRITTEN_BOARD, R.drawable.wc_selector_tool_written_board));
+        return items;
     }
 
     @Override
     public Observable<BtDiscoveryEntity> observeDiscovery(Object key, boolean combine) {
         mDiscoveryObserveKeys.add(key);
+        // One snapshot per second, at most MAX_DISCOVERY_COUNT of them. The stream completes right
+        // after its first snapshot in the STOP state, so no further ticks run once discovery is over.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
@@ -78,6 +77,7 @@
                         entity.setAutoConnectDevice(device);
                     }
                     return entity;
-                });
+                })
+                .takeUntil(entity -> entity.getState() == BtDiscoveryState.STOP);
     }
 }
